The share-link form can only be finished by tapping the create/update button. Someone who types a link name and presses Done or Enter gets no submission and has to reach past the keyboard. Let the keyboard confirm the form exactly as the button does, for new and existing links, and close the keyboard on the way. An empty name must still not go through, and one confirmation must send one request. The name should be a single-line field, and opening an existing link should leave the cursor after its name, ready to extend.

The name field on this form is wired to exactly one thing today: a text watcher, which ends up in validateName on each keystroke. The submission hangs entirely on updateLinkButton and its ShareLinkClickListener. Nothing in the constructor tells the field what its keyboard action means, so pressing Done is at best a way to close the keyboard, and a hardware Enter has no submit meaning at all. For a form whose main input is one short text, that is an awkward gap.

The need is for a second way to trigger the same action, not for a second submission. The click listener already knows how to build the request, and it also swaps linkView for the progress layout. I want the keyboard route to run through the button's own click, so that creating and updating can never behave differently depending on how the user confirmed. Building a request here would duplicate knowledge that lives in the listener.

Android offers TextView.OnEditorActionListener for this purpose. The panel already implements the picker's listener and the list's listener directly, so implementing one more interface fits. A separate small class, in the manner of AddLinkClickListener, would also work, but it would need the panel handed to it and would only call straight back, so I keep the callback here. The class is final, so another public method on it cannot clash with a subclass.

The tempting shortcut is to call performClick on the button and rely on its disabled state to reject an empty name. That does not hold: a disabled view ignores touches, but performClick called from code still runs the click listener. The keyboard route therefore has to check the name itself first. validateName is the right check, because it is already the rule behind the button's state, and it colours the field at the same time, so the user sees why nothing happened.

Done and Enter arrive in different shapes. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter comes with IME_NULL and a real event, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send two requests for one keystroke. I consume both halves but act only on ACTION_UP, which also means that holding the key down, with its repeated presses, still gives one submission. Any other action returns false, so the platform keeps its usual handling.

There is a second route to a double request: two quick taps on Done. Hiding the keyboard is not instantaneous, so another action may still reach the field after the first one has gone through. The click listener sets linkView to GONE when it submits, which makes the form's visibility a natural guard. If linkView is no longer visible, the keyboard action does nothing. I prefer that to a new boolean, which something would have to reset whenever the form opens again.

Returning true for Done means the platform skips its default step of closing the keyboard, so the panel has to do that. I do it before the click, while the name field is still on screen and still the keyboard's target; afterwards the field is hidden along with its container and focus has probably moved. When the name is empty I deliberately leave the keyboard open, since the next thing the user has to do is type.

For Done to appear reliably the field must be single-line, because a multi-line field normally shows a newline key in that spot. I can't tell from here how the layout configures the field, so I set it in code. A link name has no use for line breaks anyway. If a stored name does contain one, single-line mode only affects how it is drawn: the break appears as a space and the text in the field is not rewritten.

Order matters in the constructor. Switching a text field to single-line resets its text internally, which would notify any watcher already attached. Validating a form that is still being wired would probably be harmless, but there is no reason to allow it, so the field is configured before addTextChangedListener. For the IME options I replace only the action bits, through IME_MASK_ACTION, so that any other flags the layout sets survive.

The cursor belongs to the same flow. bindLink puts the stored name in with setText, which leaves the cursor at the start. With a link named Budget, a user who reaches the field without tapping a particular spot and types 2 gets 2Budget today. With the selection set to the field's length after setText, the cursor sits at position 6 and the same key gives Budget2. I take the length from the field rather than from getName, so a null name, which the field holds as empty text, yields 0 instead of an exception.

Take a new link named Summer and a press of Done. Under the present lines no listener on the field receives that action, so no request goes out and the button still has to be tapped. Under the new lines the callback sees IME_ACTION_DONE, linkView is visible, validateName returns true, the keyboard is told to hide and the button's click runs once. Press Done on an empty field instead and validateName returns false: no click, the field keeps its error colour and the keyboard stays up.

With a hardware keyboard and the same name, the press arrives as ACTION_DOWN with KEYCODE_ENTER, is consumed and does nothing else; the release arrives as ACTION_UP and submits. I accept KEYCODE_NUMPAD_ENTER as well, since it means the same to the person typing. A null event with any action other than Done falls through to false, which is why the key test checks for null before it reads the key code.

What stays as it is: the button keeps its label and its listener, the watcher still validates every change, and onTimeSelected still only records the period. A period picked before pressing Done is therefore already in selectedPeriodId when the click runs, exactly as it is for a tap. The description at the top of the class should mention the new way in, because it lists how the form is driven and would otherwise be incomplete.

A test should pin the counts rather than the mechanics. With a name present, Done clicks the button once, and an Enter press and release together also click it once. With an empty name neither does, even though performClick would ignore the disabled state. A second Done after linkView has gone clicks nothing. An unrelated action such as IME_ACTION_NEXT returns false. Finally, binding a link with a six-letter name should leave the selection at 6. Whether the Done key is really drawn has to be checked on a device, since that depends on the keyboard in use.

@@ -3,8 +3,9 @@
  * shared-links list and the period picker, then either requests the item's links or opens a blank
  * form. showLink and bindLink fill or clear the form from one link and keep linkId and
  * selectedPeriodId in step with it. validateName colours the name field and enables the submit
- * button according to whether the field has text. The picker reports choices through
- * onTimeSelected, and shareText hands a string to the system share chooser.
+ * button according to whether the field has text. The keyboard's Done action and the Enter key
+ * arrive in onEditorAction and submit the form through the same button. The picker reports
+ * choices through onTimeSelected, and shareText hands a string to the system share chooser.
  */
 package app.documents;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public final class ShareLinkPanel implements TimePicker.Listener, SharedLinksAdapter.SharedLinkListener {
+public final class ShareLinkPanel implements TimePicker.Listener, SharedLinksAdapter.SharedLinkListener,
+        TextView.OnEditorActionListener {
     public final Context context;
     public final ContentItem document;
     public long lastSync;
@@ -103,6 +108,12 @@
         this.timePicker.selectIndex(1);
         this.selectedPeriodId = ((PlainRecord) UserSession.current().getRecords().get(1)).getRecordId();
         this.linkNameInput.setHint(TranslatedStrings.getTranslatedString(R.string.TR_ESCRIBE_NOMBRE_ENLACE));
+        // A single-line field lets the keyboard offer Done instead of a newline key. This is set
+        // before the watcher is attached, since switching to single-line resets the field's text.
+        // Only the action bits of the IME options are replaced; other flags are kept.
+        this.linkNameInput.setSingleLine(true);
+        this.linkNameInput.setImeOptions((this.linkNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.linkNameInput.setOnEditorActionListener(this);
         this.linkNameInput.addTextChangedListener(new SearchTextWatcher2(this));
         this.updateLinkButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_CREAR_ENLACE_Y_COMPARTIR));
         this.updateLinkButton.setOnClickListener(new ShareLinkClickListener(this));
@@ -188,6 +199,8 @@
     public final void bindLink(Answer2 answer2) {
         if (answer2 != null) {
             this.linkNameInput.setText(answer2.getName());
+            // setText leaves the cursor at the start; move it behind the name so typing extends it.
+            this.linkNameInput.setSelection(this.linkNameInput.length());
             // The visit count is read from the link's values map under the schema's visits key and
             // must be an Integer, or the cast fails.
             this.visitsText.setText(String.format(TranslatedStrings.getTranslatedString(R.string.TR_VISITAS), ((Integer) answer2.values.get(answer2.schema.visitsKey)).toString()));
@@ -219,6 +232,61 @@
     }
 
     /**
+     * Submits the form when the name field is confirmed from the keyboard. A soft keyboard sends
+     * the Done action; a hardware Enter key sends its press and its release separately. Any other
+     * action is left to the platform.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(keyEvent)) {
+            return false;
+        }
+        // The press must be consumed for the release to be reported here; acting only on the
+        // release gives one submission per keystroke, even when the key is held down.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Returns true for either Enter key; the event is null for most soft keyboard actions. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a tap on the submit button does, provided the form is showing and the name is
+     * valid. With an empty name the keyboard stays open so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        // The button's listener hides the form once it submits, so a second Done that arrives
+        // before the keyboard has closed must not send another request.
+        if (this.linkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick runs the listener even on a disabled button, so the name is checked here.
+        if (!validateName()) {
+            return;
+        }
+        // Hidden first, while the name field is still on screen and attached to the keyboard.
+        hideKeyboard();
+        this.updateLinkButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.linkNameInput.getWindowToken(), 0);
+    }
+
+    /**
      * Opens the system chooser for a plain-text share of str. The context must be an Activity, and
      * the result returns to it with request code 1500.
      */
